The save-success dialog declares a public OnClickListener interface, but nothing in the dialog accepts or calls one. The screen that opens the dialog therefore cannot learn whether the user confirmed or closed it. It also cannot react afterwards, for example to refresh its own state or leave the editor once the user confirms. Callers need an optional way to be told which of the two buttons was pressed. Dialogs opened without such a callback must behave exactly as they do now: confirming still dismisses and plays the video, and closing still only dismisses.

Today the dialog handles its own two buttons and nothing else. In onClick, a tap on btn_yes dismisses the dialog and then calls publicInterface.showVideo(); a tap on iv_close only dismisses. The class also declares a nested public interface, OnClickListener, with a single no-argument onClick(), yet no field holds one, no method accepts one and onClick never calls one. The interface looks like it was meant as the dialog's outward callback and was never connected, so the opening activity cannot find out how the dialog ended.

What I want is two optional callbacks of that existing interface type, one for confirm and one for close, each with a setter. The existing interface suits this well: it has no arguments and is already public, so callers can use it as DialogSaveSuccess2.OnClickListener without any new type.

Inside the class the simple name OnClickListener means the nested interface. It hides the OnClickListener that Dialog inherits through DialogInterface, so the new fields and setter parameters bind to the right type. The class itself implements View.OnClickListener by its qualified name, and that stays untouched.

I considered a single callback that receives a flag saying which button was pressed. That would mean changing the interface's signature, and since it is public, some caller may already implement it. Keeping the signature and using two separate slots avoids that risk. I also considered relying only on Dialog's own setOnDismissListener. It fires for both buttons alike and cannot tell confirm from close, which is exactly the distinction callers need.

Ordering matters for the confirm path. The current sequence, dismiss and then showVideo, stays as it is, and the confirm callback runs after both. By the time a caller's code runs, the dialog is gone and the video request has been made, so the caller is not reacting to a half-finished state. On the close path, the callback runs after dismiss. Each callback is null-checked, because both are optional.

Take the activity that creates the dialog with isCloseVisible false and sets no callbacks. Tapping btn_yes dismisses the dialog and calls showVideo, as it does today, and nothing else happens. Now take a screen that builds the dialog with true, registers a confirm callback that finishes the screen, and registers a close callback that only logs. Tapping btn_yes dismisses the dialog, calls showVideo, and invokes the confirm callback exactly once; the close callback is not touched. Tapping iv_close dismisses the dialog and invokes only the close callback, and showVideo is not called.

Edge cases: the fields are read when a button is clicked, not when the dialog is created. A callback set after show() but before the tap therefore still fires, and passing null to a setter removes a callback again. Other ways the dialog can end are not reported through these callbacks. Callers who need those cases can still use the dismiss listener that Dialog already provides. The existing construction calls keep compiling and keep their present behaviour, because the constructor does not change.

The header comment states that the close icon only dismisses, and that becomes inaccurate once a close callback can be notified, so I will reword it to mention both optional callbacks. A test should pin down three things. First, with no callbacks set, clicking either view leaves behaviour unchanged. Second, a confirm callback fires once on btn_yes and never on iv_close. Third, a close callback fires once on iv_close and never on btn_yes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed dialog after a picture is saved. On creation it inflates
  * its layout, hands the ad container to the shared PublicInterface service to fill, and wires the
- * confirm button and the close icon to one click handler. Confirming dismisses the dialog and then
- * calls the service's video method; the close icon only dismisses.
+ * confirm button and the close icon to one click handler. Confirming dismisses the dialog, calls the
+ * service's video method and then notifies an optional confirm callback; the close icon dismisses
+ * and then notifies an optional close callback. Without callbacks nothing beyond that happens.
  */
 package com.jalmetix.bighead.activity;
 
@@ -33,7 +34,18 @@
      */
     PublicInterface publicInterface = AppJoint.service(PublicInterface.class);
     private Activity activity;
+    /**
+     * Optional; invoked after the confirm button has dismissed the dialog and requested the video.
+     */
+    private OnClickListener onConfirmListener;
+    /**
+     * Optional; invoked after the close icon has dismissed the dialog.
+     */
+    private OnClickListener onCloseListener;
 
+    /**
+     * Callback telling the opener which button ended the dialog.
+     */
     public interface OnClickListener {
         void onClick();
     }
@@ -45,6 +57,20 @@
         super(context);
         this.context = context;
         this.isCloseVisible = isCloseVisible;
+    }
+
+    /**
+     * Sets the callback run when the confirm button is pressed; null removes it.
+     */
+    public void setOnConfirmListener(OnClickListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the callback run when the close icon is pressed; null removes it.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -82,8 +108,14 @@
             dismiss();
             // 这是播放视频的接口
             publicInterface.showVideo();
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClick();
+            }
         }
     }
 
